Snapshot-aware lookup for file repositories only recognises a jar named after the snapshot version itself, such as lib-1.0-SNAPSHOT.jar. Repositories filled by a regular Maven deploy keep each snapshot build under its own date, time and build number, so for them the lookup returns null although the jars are there, and a changed snapshot cannot be told from an unchanged one. When the plainly named jar is absent, the lookup should return the file modification time of the most recent deployed build of the main jar. Results for releases and for plainly named jars must stay as they are.

For a file repository, getSnapshotAwareVersion answers with the modification time of a jar on disk, as epoch milliseconds in a string. The path is built from the group split on dots, the artifact name, the version and one fixed file name, artifactName + "-" + version + ".jar". Only that single file is ever tested for existence, and when it is absent the answer is null.

That fixed name fits releases and repositories whose snapshots are overwritten in place. It does not fit what Maven normally does when it deploys a snapshot. The directory is still called 1.0-SNAPSHOT, but the jar inside has SNAPSHOT replaced by a UTC timestamp and a build number, for example lib-1.0-20240201.080000-8.jar. Each deploy adds another such file, so a directory can hold several builds and none with the plain name.

Take a repository at file:///C:/repo, group org.example, artifact lib, version 1.0-SNAPSHOT. The directory holds lib-1.0-20240131.101500-7.jar and lib-1.0-20240201.080000-8.jar, and the second was last modified at 08:00 UTC on 1 February 2024. The present lines test only C:/repo/org/example/lib/1.0-SNAPSHOT/lib-1.0-SNAPSHOT.jar, find nothing and return null. With the new lines the directory is searched, build 8 is chosen, and the result is "1706774400000".

The null matters because BaseProjectsRepo stores this result as actualSnapshotVersion for a snapshot. It probably compares that value with an earlier one to decide whether the snapshot has changed. A value that is null before and after a deploy cannot show any change, while a modification time that belongs to the newest build moves as soon as a newer one arrives.

I keep the meaning of the result: it is still the modification time of a jar, not the stamp from its name. Returning something like 20240201.080000-8 would be tempting, since it is the true snapshot version, but then a file repository would answer in two formats depending on how it was filled. Callers that treat the value as milliseconds today would have to learn the second one. The stamp serves only to choose the file.

For the choice itself I rank by the name and not by the modification time. Copying or restoring a repository can give the files times that have nothing to do with deployment order, whereas the stamp records when each build was deployed. The timestamp part has a fixed width and runs from year down to second, so plain string comparison orders it chronologically. The build number has no fixed width, so it must be compared as a number.

The second case worth working through is a tie: lib-1.0-20240201.080000-9.jar and lib-1.0-20240201.080000-10.jar. Today the answer is null again, as neither has the plain name. Under the new lines the timestamps are equal, so 10 is compared with 9 as integers and build 10 wins. A comparison of whole names would have picked build 9. I limit the number to nine digits in the pattern, which keeps Integer.parseInt from overflowing on an odd file name.

The main jar has to be told apart from its neighbours. A deployed snapshot directory usually also holds a POM, checksum files and perhaps lib-1.0-20240201.080000-8-sources.jar. The pattern must match the whole file name and expects .jar directly after the build number, so all of those are ignored. The artifact name and base version go through Pattern.quote, because the dot in 1.0 would otherwise match any character.

The plain jar keeps priority. If lib-1.0-SNAPSHOT.jar exists, its time is returned exactly as now, even when stamped builds lie beside it. One could argue that a newer stamped build should win in such a mixed directory, but that would change an answer callers already get, and the need here is only the case that yields null. Releases are untouched too: a version that does not end in -SNAPSHOT skips the directory search, so a missing release jar still gives null.

Failures should look the way they do now. A missing version directory is an ordinary miss, so I check for a directory before opening it and return null without an exception. Reading a directory can also fail midway, and DirectoryStream then throws the unchecked DirectoryIteratorException from its iterator. Left alone, that would escape a method whose own comment promises that an IOException is logged and null is returned. I therefore rethrow its cause, which is an IOException, and the existing handling applies.

Reading maven-metadata.xml would be the other way to find the current build. It would bring XML parsing and its own failure modes into a class that here only needs a file time, and the metadata can be missing or stale in a directory copied by hand. The file names already carry everything the choice needs, so I stay with a directory listing in the standard library.

The root of the repository is still whatever follows file:/// in the URL. For file:///C:/repo that gives C:/repo, which is right; for a Unix-style URL it gives a path without its leading slash. That weakness exists independently of snapshot naming and affects the plain jar just as much, so I leave it as a separate matter. It does mean that the new lookup works wherever the old one does and no further.

The comments have to follow. The Javadoc of getSnapshotAwareVersion speaks of the timestamp of the artifact file and names an exception as the only reason for null, although a missing jar gives null as well. I state both the newest-build rule and the missing jar there, and extend the class comment and the inline note on file repositories to match. Whether fetching the artifact from such a repository also copes with stamped names is up to the remote repository class and still has to be checked.

A test should create a temporary repository directory and set modification times explicitly. It should pin down that the newest stamp wins even when an older build has a later modification time, that build 10 beats build 9 under equal timestamps, and that a plain jar beats stamped ones. It should also confirm that a directory holding only a sources jar and a POM gives null, as do a missing directory and a missing release jar. The tests need a root path that the present URL handling resolves correctly on the machine they run on.

@@ -3,7 +3,9 @@
  * request. Lookups that may reach the network check the shared Config first; while offline mode is
  * on, only the local repository is consulted. Version lists merge both sources. Artifacts and POM
  * files are taken locally when found there and fetched remotely otherwise. Snapshot-aware versions
- * come from file timestamps for file repositories and from the remote repository for all others.
+ * come from file timestamps for file repositories and from the remote repository for all others. A
+ * file repository may hold a snapshot under its plain name or as separately stamped builds; the
+ * newest build is used when there is no plainly named jar.
  */
 package com.telsaria.studio.backend.maven;
 
@@ -12,6 +14,8 @@
 import com.telsaria.studio.common.model.Repository;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -20,6 +24,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +34,18 @@
 import org.slf4j.LoggerFactory;
 
 public class MavenRepository {
+    /**
+     * Ending of a snapshot version. In the names of deployed snapshot files Maven replaces the word
+     * after the hyphen with the stamp of the build.
+     */
+    private static final String SNAPSHOT_SUFFIX = "-SNAPSHOT";
+
+    /**
+     * Stamp of a deployed snapshot build, for example {@code 20240131.101500-7}. The first group is
+     * the deployment date and time, the second one is the build number.
+     */
+    private static final String BUILD_STAMP_REGEX = "(\\d{8}\\.\\d{6})-(\\d{1,9})";
+
     private Logger log = LoggerFactory.getLogger(MavenRepository.class);
 
     private LocalMavenRepository localMavenRepository;
@@ -75,16 +93,18 @@
     /**
      * Gets snapshot aware version of the artifact with the specified {@code version}
      *
-     * @return timestamp of the artifact file if the repository is a file repository,
+     * @return timestamp of the artifact file if the repository is a file repository
+     *                 (of the newest build's file if a snapshot is kept only as stamped builds),
      *                 otherwise the version resolved by the remote repository,
-     *                 or {@code null} if exception occurred
+     *                 or {@code null} if a file repository has no such jar or exception occurred
      */
     @Nullable
     public String getSnapshotAwareVersion(Repository repository, String artifactGroup, String artifactName, String version) {
         try {
-            // File repositories are read straight from disk, so the result is the jar's
-            // modification time rather than a resolved version string. Offline mode is not checked
-            // here. On either path an IOException is logged and null is returned.
+            // File repositories are read straight from disk, so the result is the modification
+            // time of the plainly named jar or of the newest stamped build, rather than a resolved
+            // version string. Offline mode is not checked here. On either path an IOException is
+            // logged and null is returned.
             if (repository.isFileRepo()) {
                 return getLocalArtifactTimestamp(repository, artifactGroup, artifactName, version);
             }
@@ -107,13 +127,65 @@
         List<String> pathParts = new ArrayList<>(Arrays.asList(artifactGroup.split("\\.")));
         pathParts.add(artifactName);
         pathParts.add(version);
-        pathParts.add(artifactName + "-" + version + ".jar");
 
         String repositoryPath = StringUtils.substringAfter(repository.getUrl(), "file:///");
-        Path artifactPath = Paths.get(repositoryPath, pathParts.toArray(new String[pathParts.size()]));
+        Path versionDir = Paths.get(repositoryPath, pathParts.toArray(new String[pathParts.size()]));
+        Path artifactPath = versionDir.resolve(artifactName + "-" + version + ".jar");
+        // The plainly named jar has priority. Stamped builds are searched only when it is absent.
+        if (!Files.exists(artifactPath)) {
+            artifactPath = findLatestSnapshotBuild(versionDir, artifactName, version);
+        }
         // A missing jar gives null; otherwise the result is the last-modified time in epoch
         // milliseconds, as a string.
-        return Files.exists(artifactPath) ? String.valueOf(Files.getLastModifiedTime(artifactPath).toMillis()) : null;
+        return artifactPath != null ? String.valueOf(Files.getLastModifiedTime(artifactPath).toMillis()) : null;
+    }
+
+    /**
+     * Finds the main jar of the most recently deployed build of a snapshot version
+     *
+     * @param versionDir directory of the snapshot version in a file repository
+     * @return path to the jar of the newest build,
+     *                 or {@code null} if {@code version} is not a snapshot or has no stamped builds
+     */
+    @Nullable
+    private Path findLatestSnapshotBuild(Path versionDir, String artifactName, String version) throws IOException {
+        if (!version.endsWith(SNAPSHOT_SUFFIX) || !Files.isDirectory(versionDir))
+            return null;
+
+        // For lib and 1.0-SNAPSHOT this matches lib-1.0-20240131.101500-7.jar. The whole name has
+        // to match, so jars with a classifier, POM files and checksums are left out.
+        String baseVersion = StringUtils.removeEnd(version, SNAPSHOT_SUFFIX);
+        Pattern buildPattern = Pattern.compile(Pattern.quote(artifactName + "-" + baseVersion + "-")
+                + BUILD_STAMP_REGEX + "\\.jar");
+
+        Path latestBuild = null;
+        Matcher latestStamp = null;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(versionDir)) {
+            for (Path file : files) {
+                Matcher stamp = buildPattern.matcher(file.getFileName().toString());
+                if (stamp.matches() && (latestStamp == null || isLaterBuild(stamp, latestStamp))) {
+                    latestBuild = file;
+                    latestStamp = stamp;
+                }
+            }
+        } catch (DirectoryIteratorException e) {
+            // The iterator can only throw unchecked exceptions, so the real cause is unwrapped.
+            throw e.getCause();
+        }
+        return latestBuild;
+    }
+
+    /**
+     * Compares two matched build stamps, first by deployment time and then by build number
+     */
+    private boolean isLaterBuild(Matcher stamp, Matcher otherStamp) {
+        // The date and time have a fixed width, so their text order is chronological. Build numbers
+        // have not, so they are compared as numbers: 10 is later than 9.
+        int timeOrder = stamp.group(1).compareTo(otherStamp.group(1));
+        if (timeOrder != 0) {
+            return timeOrder > 0;
+        }
+        return Integer.parseInt(stamp.group(2)) > Integer.parseInt(otherStamp.group(2));
     }
 
     @Nullable
